The vehicle record's layout is written out twice and kept in step by hand. makeVehInfo places each field at literal byte offsets, and parseVehInfo reads the same fields at literal hex-character positions. The plate colour mapping is also spelled out twice as if/else chains. Moving one slot or adding one colour means changing both sides consistently, and only the comments tie them together. The layout and the colour table should each be declared once and used by both directions. The produced record, the parsing results and the partial-decode behaviour must stay exactly as they are today.

Today makeVehInfo builds the 79-byte record through a long run of nearly identical blocks. Each block declares a byte array, fills it from either a string encoding or hexStringToBytes(intToHexString(value, digits)), passes it through completeBit with the slot width, and copies it into lpByte at a hard-coded offset: 0, 12, 14, 15, 16, 18, 19, 20, 21, 22, 24, 27 and 43. parseVehInfo mirrors this with hard-coded substring bounds such as 0-24, 24-28, 28-30 and on to 86-118. Each read sits behind a length check that repeats the end bound. The only link between the two sides is arithmetic that a reader has to redo: a slot at byte offset n with width w is hex characters 2n to 2(n+w). The inline comments restate that arithmetic in places, for example "matching hex characters 44-48", which shows the duplication is known to be fragile.

The plate colour has the same problem. makeVehInfo maps six Chinese names to the codes "0000" through "0005" with an if/else chain and falls back to "FFFF". parseVehInfo maps those six codes back to the same six names with a second chain, and also sets vehPlateIntColor to 0 through 5. The name, the code and the int must match across both chains. They match only because someone typed them carefully.

My plan is to declare the layout once as named pairs of offset and width constants, one pair per field, plus the record length and the 18-character prefix that parseVehInfo skips. Both methods will go through small helpers that take an offset and a width. On the writing side, writeSlot does the completeBit-then-arraycopy step, writeNumber encodes an int as width * 2 hex digits before writing, and writeText encodes a string with a given charset. On the reading side, reaches expresses the guard, slot cuts the hex characters, and readNumber and readText decode them. The colour mapping becomes two parallel arrays, codes and names, whose index is the int colour. makeVehInfo looks up the name's code through plateColorCode, and parseVehInfo scans the codes.

The code already suggests one alternative: keep the per-field blocks and only swap the literals for constants. That still leaves thirteen copies of the same three-step pattern, with different variable names and redundant null checks after completeBit. Another option is a single array of field descriptors with a type tag, iterated in both directions. That would be shortest, but it pushes the plate's GB2312 charset, the description's null-to-empty rule and the colour's table lookup into special cases inside a generic loop. It would also route every getter and setter through reflection or a switch. Named constants with typed helpers keep every field visible as one line in each method, in record order, and that order matters for the failure behaviour.

That failure behaviour is the main thing to preserve. In makeVehInfo, everything sits inside one try, and any exception stops filling at that field. A null vehPlate throws from getBytes, so all 79 bytes stay zero. A null vehEngineNo throws at the last field, so bytes 43-58 stay zero. Because the helpers are called one per field, in the same order and inside the same try, that stays true. writeText calls text.getBytes(charset) directly, so a null still throws at the same step. The description keeps its explicit vehDesc == null ? "" : vehDesc, so an unset description is still written as zero padding and the engine number still follows it.

The numeric encoding must not change either. Today vehLength goes through intToHexString(vehLength, 4) and completeBit(..., 2). writeNumber computes the digit count as width * 2. With LENGTH_WIDTH at 2 that gives 4 digits and a 2-byte cut, and with WHEEL_WEIGHT_SEAT_WIDTH at 3 it gives 6 digits and a 3-byte cut. These are exactly the present pairs. One-byte fields get 2 digits and a 1-byte cut, as now. The charsets stay as they are: "GB2312" for the plate and "gbk" for description and engine number. The buffer is still filled with zeros and uppercased after the try, and its length comes from RECORD_LENGTH, which is 79.

On the parsing side, every present guard is "msg.length() > end", where end is the slice's upper bound. I checked each pair against the layout. Plate: 0 + 12 bytes gives 24. Colour: (12 + 2) * 2 is 28. Type: 30. User type: 32. Length: 36. Width: 38. Height: 40. Wheel: 42. Axle: 44. Axle distance: 48. Wheel weight/seat: 54. Description: 86. Engine number: 118. So reaches(msg, offset, width), defined as msg.length() > (offset + width) * 2, reproduces every condition, including the strict comparison. A 30-character msg still yields plate and colour but not vehType. The fields are still read in record order inside one try, so a decoding exception part-way still leaves later fields at their earlier values. The strict comparison stays as it is, since loosening it would change which fields a short input decodes.

readText decodes with "gbk" and trims, as all three text reads do today. The plate read was also gbk, not GB2312, and I keep it that way, because the current code and comment rely on gbk covering the GB2312 bytes. readNumber keeps the (int) cast on BaseUtil.hexToTen, so its result type and any narrowing behave as before. The substring(18) outside the try becomes substring(RECORD_PREFIX_LENGTH) with the value 18. It is still outside the try, so null or short input still throws to the caller.

For colours, the scan compares with equals against "0000" through "0005", as the chain did. It assigns only on a match, so an unmatched code such as "FFFF" leaves vehPlateColor and vehPlateIntColor untouched. On a new object those are null and 0. The int assigned is the array index, which is 0 for blue up to 5 for the two-tone colour, the same numbers as today. plateColorCode returns "FFFF" for any other name and for null, because PLATE_COLOR_NAMES[i].equals(null) is false. The result then goes through hexStringToBytes and a 2-byte slot as before.

Here is one worked example. Take vehPlate "赣A12345", colour "黄色", vehType 3, vehLength 4500 and vehEngineNo "WP10H37". Under the present lines, the plate's 8 GB2312 bytes are padded to 12. Bytes 12-13 are 00 01. Byte 14 is 03. Bytes 16-17 are 11 94, because 4500 is 0x1194. The engine number's 7 bytes start at 43. Under the new lines, writeText, plateColorCode("黄色") giving "0001", writeNumber(3, 14, 1) and writeNumber(4500, 16, 2) put identical bytes in identical places. Reading back with 18 zeros in front, reaches for the type slot compares the 158-character msg against 30 and passes. slot gives "03", which decodes to 3. The colour slice "0001" matches index 1, so the colour reads back as "黄色" with int 1.

For a second example, take a colour name the table lacks, say "绿色". Today the else branch writes FF FF at bytes 12-13, and parsing leaves the colour fields unchanged. With the new lines, plateColorCode falls through to UNKNOWN_PLATE_COLOR_CODE, which is "FFFF". The bytes and the parse result are the same.

Beyond the two methods, the class comment at the top describes "fixed offsets" and "slices with the same layout". I will rephrase it to say the layout and colour table are shared. The long layout comment in makeVehInfo, which lists offsets field by field, now duplicates the constants, so I will shorten it to point at them. The byte range 0-58 and the 158-character result are still true and worth keeping. The completeBit comment and the vehPlateIntColor comment stay accurate as they are. writeText and readText call String.getBytes(String) and new String(byte[], String), which throw the checked UnsupportedEncodingException. Both helpers will declare it, which needs a java.io import. Both call sites sit inside the existing catch of Exception.

For tests, the existing round trip with a "赣A12345" plate, blue colour and "WP10H37" engine number should keep passing unchanged. I would extend it to set every numeric field, including values that fill each slot such as 0xFFFF for vehLength and 0xFFFFFF for vehWheelWeightSeatRate. The test should assert that each value reads back and that the hex is 158 characters. It should also round-trip each of the six colours with both name and int, check that an unknown name produces "FFFF" at hex characters 24-28 and leaves the parsed colour null, and check that a msg of exactly 30 characters sets the plate but not vehType.

@@ -1,8 +1,10 @@
 /*
- * Converts OBU vehicle information between typed fields and a fixed binary record. makeVehInfo
- * packs the fields into a 79-byte buffer at fixed offsets, using completeBit to force each encoded
- * field to its slot width, and returns the buffer as uppercase hex. parseVehInfo does the reverse
- * on a hex string whose record starts at character 18, decoding slices with the same layout. Plate
+ * Converts OBU vehicle information between typed fields and a fixed binary record. The record
+ * layout, a byte offset and width per field, and the plate colour code table are declared once
+ * and shared by both directions. makeVehInfo packs the fields into a 79-byte buffer at those
+ * offsets, using completeBit to force each encoded field to its slot width, and returns the buffer
+ * as uppercase hex. parseVehInfo does the reverse on a hex string whose record starts at character
+ * 18, reading each slot as the hex characters from twice its offset to twice its end. Plate
  * colour is kept twice: as a Chinese name, which makeVehInfo encodes, and as an int code, which
  * only parseVehInfo and its setter assign. getShowInfo and toString render the fields for display
  * and logging.
@@ -11,6 +13,7 @@
 
 import com.privevia.cards.BaseUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 /**
@@ -50,6 +53,46 @@
     //车辆引擎号
     private String vehEngineNo;
 
+    // Record layout shared by makeVehInfo and parseVehInfo: each field has a byte offset and a
+    // byte width in the record. parseVehInfo reads a slot as hex characters offset * 2 up to
+    // (offset + width) * 2.
+    private static final int RECORD_LENGTH = 79;
+    // Characters in front of the record in the string parseVehInfo receives.
+    private static final int RECORD_PREFIX_LENGTH = 18;
+    private static final int PLATE_OFFSET = 0;
+    private static final int PLATE_WIDTH = 12;
+    private static final int PLATE_COLOR_OFFSET = 12;
+    private static final int PLATE_COLOR_WIDTH = 2;
+    private static final int TYPE_OFFSET = 14;
+    private static final int TYPE_WIDTH = 1;
+    private static final int USER_TYPE_OFFSET = 15;
+    private static final int USER_TYPE_WIDTH = 1;
+    private static final int LENGTH_OFFSET = 16;
+    private static final int LENGTH_WIDTH = 2;
+    private static final int WIDTH_OFFSET = 18;
+    private static final int WIDTH_WIDTH = 1;
+    private static final int HEIGHT_OFFSET = 19;
+    private static final int HEIGHT_WIDTH = 1;
+    private static final int WHEEL_OFFSET = 20;
+    private static final int WHEEL_WIDTH = 1;
+    private static final int AXLE_OFFSET = 21;
+    private static final int AXLE_WIDTH = 1;
+    private static final int AXLE_DIST_OFFSET = 22;
+    private static final int AXLE_DIST_WIDTH = 2;
+    private static final int WHEEL_WEIGHT_SEAT_OFFSET = 24;
+    private static final int WHEEL_WEIGHT_SEAT_WIDTH = 3;
+    private static final int DESC_OFFSET = 27;
+    private static final int DESC_WIDTH = 16;
+    private static final int ENGINE_NO_OFFSET = 43;
+    private static final int ENGINE_NO_WIDTH = 16;
+
+    // Plate colour codes as written in the record and their names; the index into both arrays is
+    // the int colour that parseVehInfo assigns to vehPlateIntColor.
+    private static final String[] PLATE_COLOR_CODES = {"0000", "0001", "0002", "0003", "0004", "0005"};
+    private static final String[] PLATE_COLOR_NAMES = {"蓝色", "黄色", "黑色", "白色", "渐变绿色", "黄绿双拼色"};
+    // Written for any other name, null included. parseVehInfo maps no colour to it.
+    private static final String UNKNOWN_PLATE_COLOR_CODE = "FFFF";
+
     /**
      * 截断或以0补齐到指定长度
      */
@@ -75,6 +118,65 @@
     }
 
     /**
+     * Cuts or zero-pads bytes to width and copies them into the record slot starting at offset.
+     */
+    private void writeSlot(byte[] record, byte[] bytes, int offset, int width){
+        bytes = completeBit(bytes, width);
+        if (bytes != null && bytes.length > 0){
+            System.arraycopy(bytes,0,record,offset,bytes.length);
+        }
+    }
+
+    /**
+     * Encodes value as width * 2 hex digits and writes the decoded bytes into the slot.
+     */
+    private void writeNumber(byte[] record, int value, int offset, int width){
+        writeSlot(record, BaseUtil.hexStringToBytes(BaseUtil.intToHexString(value, width * 2)), offset, width);
+    }
+
+    /**
+     * Encodes text with charset and writes it into the slot; a null text throws
+     * NullPointerException.
+     */
+    private void writeText(byte[] record, String text, String charset, int offset, int width) throws UnsupportedEncodingException {
+        writeSlot(record, text.getBytes(charset), offset, width);
+    }
+
+    /**
+     * Record code for a colour name, or UNKNOWN_PLATE_COLOR_CODE for any other name or null.
+     */
+    private static String plateColorCode(String colorName){
+        for (int i = 0; i < PLATE_COLOR_NAMES.length; i++){
+            if (PLATE_COLOR_NAMES[i].equals(colorName)){
+                return PLATE_COLOR_CODES[i];
+            }
+        }
+        return UNKNOWN_PLATE_COLOR_CODE;
+    }
+
+    /**
+     * True when msg runs past the end of the slot, the condition every field is decoded under.
+     */
+    private boolean reaches(String msg, int offset, int width){
+        return msg.length() > (offset + width) * 2;
+    }
+
+    private String slot(String msg, int offset, int width){
+        return msg.substring(offset * 2, (offset + width) * 2);
+    }
+
+    private int readNumber(String msg, int offset, int width){
+        return (int) BaseUtil.hexToTen(slot(msg, offset, width));
+    }
+
+    /**
+     * Decodes the slot as GBK and trims the zero padding and spaces.
+     */
+    private String readText(String msg, int offset, int width) throws UnsupportedEncodingException {
+        return new String(BaseUtil.hexStringToBytes(slot(msg, offset, width)),"gbk").trim();
+    }
+
+    /**
      * Lists every field except vehPlateIntColor; unset numeric fields print as 0 and unset strings
      * as null.
      */
@@ -152,11 +254,9 @@
 
     public String makeVehInfo(){
         String info = "";
-        // Fields fill bytes 0 to 58 (plate 0-11, colour 12-13, type 14, user type 15, length
-        // 16-17, width 18, height 19, wheels 20, axles 21, axle distance 22-23, wheel weight/seats
-        // 24-26, description 27-42, engine number 43-58). Bytes 59 to 78 are never written, so the
-        // result is always 158 hex characters.
-        byte[] lpByte = new byte[79];
+        // Fields fill bytes 0 to 58 at the offsets and widths declared above, in record order.
+        // Bytes 59 to 78 are never written, so the result is always 158 hex characters.
+        byte[] lpByte = new byte[RECORD_LENGTH];
         Arrays.fill(lpByte,(byte)0x00);
         // Any exception, such as a null vehPlate or vehEngineNo, stops filling at that field. The
         // bytes after it stay zero and the hex is still returned.
@@ -165,125 +265,30 @@
             // bytes: one Chinese character plus six letters or digits is 8 bytes and gets 4 zero
             // bytes of padding. Because the plate is the first field, a null vehPlate leaves all
             // 79 bytes zero.
-            byte[] vehPlateByte = vehPlate.getBytes("GB2312");
-            vehPlateByte = completeBit(vehPlateByte,12);
-            if (vehPlateByte != null && vehPlateByte.length > 0){
-                System.arraycopy(vehPlateByte,0,lpByte,0,vehPlateByte.length);
-            }
-
-            byte[] vehPlateColorByte = null;
-            // Only these six names, the ones parseVehInfo can produce, map to codes. Any other text
-            // writes FFFF.
-            if ("蓝色".equals(vehPlateColor)){
-                vehPlateColorByte = BaseUtil.hexStringToBytes("0000");
-            }else if ("黄色".equals(vehPlateColor)){
-                vehPlateColorByte = BaseUtil.hexStringToBytes("0001");
-            }else if ("黑色".equals(vehPlateColor)){
-                vehPlateColorByte = BaseUtil.hexStringToBytes("0002");
-            }else if ("白色".equals(vehPlateColor)){
-                vehPlateColorByte = BaseUtil.hexStringToBytes("0003");
-            }else if ("渐变绿色".equals(vehPlateColor)){
-                vehPlateColorByte = BaseUtil.hexStringToBytes("0004");
-            }else if ("黄绿双拼色".equals(vehPlateColor)){
-                vehPlateColorByte = BaseUtil.hexStringToBytes("0005");
-            }else {
-                // A null vehPlateColor also lands here. parseVehInfo recognises no FFFF code, so
-                // reading such a record back leaves the colour fields unchanged.
-                vehPlateColorByte = BaseUtil.hexStringToBytes("FFFF");
-            }
-            vehPlateColorByte = completeBit(vehPlateColorByte,2);
-            if (vehPlateColorByte != null && vehPlateColorByte.length > 0){
-                System.arraycopy(vehPlateColorByte,0,lpByte,12,vehPlateColorByte.length);
-            }
-
-            byte[] vehTypeByte = null;
-            // The value goes through a two-digit hex string; completeBit then cuts or pads the
-            // decoded bytes to exactly one byte, the width of this slot at offset 14.
-            vehTypeByte = BaseUtil.hexStringToBytes(BaseUtil.intToHexString(vehType, 2));
-            vehTypeByte = completeBit(vehTypeByte,1);
-            if (vehTypeByte != null && vehTypeByte.length > 0){
-                System.arraycopy(vehTypeByte,0,lpByte,14,vehTypeByte.length);
-            }
-
-            byte[] vehUserTypeByte = null;
-            vehUserTypeByte = BaseUtil.hexStringToBytes(BaseUtil.intToHexString(vehUserType, 2));
-            vehUserTypeByte = completeBit(vehUserTypeByte,1);
-            if (vehUserTypeByte != null && vehUserTypeByte.length > 0){
-                System.arraycopy(vehUserTypeByte,0,lpByte,15,vehUserTypeByte.length);
-            }
-
-            byte[] vehLengthByte = null;
-            // Two-byte slot at offsets 16-17, built from four hex digits; parseVehInfo reads it
-            // back from hex characters 32-36.
-            vehLengthByte = BaseUtil.hexStringToBytes(BaseUtil.intToHexString(vehLength, 4));
-            vehLengthByte = completeBit(vehLengthByte,2);
-            if (vehLengthByte != null && vehLengthByte.length > 0){
-                System.arraycopy(vehLengthByte,0,lpByte,16,vehLengthByte.length);
-            }
-
-            byte[] vehWidthByte = null;
-            vehWidthByte = BaseUtil.hexStringToBytes(BaseUtil.intToHexString(vehWidth, 2));
-            vehWidthByte = completeBit(vehWidthByte,1);
-            if (vehWidthByte != null && vehWidthByte.length > 0){
-                System.arraycopy(vehWidthByte,0,lpByte,18,vehWidthByte.length);
-            }
-
-            byte[] vehHeightByte = null;
-            vehHeightByte = BaseUtil.hexStringToBytes(BaseUtil.intToHexString(vehHeight, 2));
-            vehHeightByte = completeBit(vehHeightByte,1);
-            if (vehHeightByte != null && vehHeightByte.length > 0){
-                System.arraycopy(vehHeightByte,0,lpByte,19,vehHeightByte.length);
-            }
-
-            byte[] vehWheelByte = null;
-            vehWheelByte = BaseUtil.hexStringToBytes(BaseUtil.intToHexString(vehWheel, 2));
-            vehWheelByte = completeBit(vehWheelByte,1);
-            if (vehWheelByte != null && vehWheelByte.length > 0){
-                System.arraycopy(vehWheelByte,0,lpByte,20,vehWheelByte.length);
-            }
-
-            byte[] vehAxleByte = null;
-            vehAxleByte = BaseUtil.hexStringToBytes(BaseUtil.intToHexString(vehAxle, 2));
-            vehAxleByte = completeBit(vehAxleByte,1);
-            if (vehAxleByte != null && vehAxleByte.length > 0){
-                System.arraycopy(vehAxleByte,0,lpByte,21,vehAxleByte.length);
-            }
-
-            byte[] vehAxleDistByte = null;
-            // Axle distance uses the two-byte slot at offsets 22-23, matching hex characters 44-48
-            // in parseVehInfo.
-            vehAxleDistByte = BaseUtil.hexStringToBytes(BaseUtil.intToHexString(vehAxleDist, 4));
-            vehAxleDistByte = completeBit(vehAxleDistByte,2);
-            if (vehAxleDistByte != null && vehAxleDistByte.length > 0){
-                System.arraycopy(vehAxleDistByte,0,lpByte,22,vehAxleDistByte.length);
-            }
-
-            byte[] vehWheelWeightSeatRateByte = null;
-            // Three-byte slot at offsets 24-26 from six hex digits, the widest numeric field, read
-            // back from hex characters 48-54.
-            vehWheelWeightSeatRateByte = BaseUtil.hexStringToBytes(BaseUtil.intToHexString(vehWheelWeightSeatRate, 6));
-            vehWheelWeightSeatRateByte = completeBit(vehWheelWeightSeatRateByte,3);
-            if (vehWheelWeightSeatRateByte != null && vehWheelWeightSeatRateByte.length > 0){
-                System.arraycopy(vehWheelWeightSeatRateByte,0,lpByte,24,vehWheelWeightSeatRateByte.length);
-            }
-
-            byte[] vehDescByte = null;
+            writeText(lpByte, vehPlate, "GB2312", PLATE_OFFSET, PLATE_WIDTH);
+
+            // Only the six names in PLATE_COLOR_NAMES, the ones parseVehInfo can produce, map to
+            // codes. Any other text, null included, writes FFFF, which parseVehInfo does not
+            // recognise, so reading such a record back leaves the colour fields unchanged.
+            writeSlot(lpByte, BaseUtil.hexStringToBytes(plateColorCode(vehPlateColor)), PLATE_COLOR_OFFSET, PLATE_COLOR_WIDTH);
+
+            // Each number goes through a hex string of two digits per slot byte; completeBit then
+            // cuts or pads the decoded bytes to exactly the slot width.
+            writeNumber(lpByte, vehType, TYPE_OFFSET, TYPE_WIDTH);
+            writeNumber(lpByte, vehUserType, USER_TYPE_OFFSET, USER_TYPE_WIDTH);
+            writeNumber(lpByte, vehLength, LENGTH_OFFSET, LENGTH_WIDTH);
+            writeNumber(lpByte, vehWidth, WIDTH_OFFSET, WIDTH_WIDTH);
+            writeNumber(lpByte, vehHeight, HEIGHT_OFFSET, HEIGHT_WIDTH);
+            writeNumber(lpByte, vehWheel, WHEEL_OFFSET, WHEEL_WIDTH);
+            writeNumber(lpByte, vehAxle, AXLE_OFFSET, AXLE_WIDTH);
+            writeNumber(lpByte, vehAxleDist, AXLE_DIST_OFFSET, AXLE_DIST_WIDTH);
+            writeNumber(lpByte, vehWheelWeightSeatRate, WHEEL_WEIGHT_SEAT_OFFSET, WHEEL_WEIGHT_SEAT_WIDTH);
+
             // Description and engine number are GBK, 16 bytes each. Shorter text is zero-padded,
             // and parseVehInfo's trim() removes that padding again.
             // An unset description is written as its zero padding, so the engine number follows.
-            vehDescByte = (vehDesc == null ? "" : vehDesc).getBytes("gbk");
-            vehDescByte = completeBit(vehDescByte,16);
-            if (vehDescByte != null && vehDescByte.length > 0){
-                System.arraycopy(vehDescByte,0,lpByte,27,vehDescByte.length);
-            }
-
-            byte[] vehEngineNoByte = null;
-            // Last field, bytes 43-58, read back by parseVehInfo from hex characters 86-118.
-            vehEngineNoByte = vehEngineNo.getBytes("gbk");
-            vehEngineNoByte = completeBit(vehEngineNoByte,16);
-            if (vehEngineNoByte != null && vehEngineNoByte.length > 0){
-                System.arraycopy(vehEngineNoByte,0,lpByte,43,vehEngineNoByte.length);
-            }
+            writeText(lpByte, vehDesc == null ? "" : vehDesc, "gbk", DESC_OFFSET, DESC_WIDTH);
+            writeText(lpByte, vehEngineNo, "gbk", ENGINE_NO_OFFSET, ENGINE_NO_WIDTH);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,76 +304,60 @@
         // front of it before it can be passed here. This substring runs outside the try block: a
         // null input, or one shorter than 18 characters, throws to the caller instead of being
         // caught.
-        msg = info.substring(18);
+        msg = info.substring(RECORD_PREFIX_LENGTH);
         try {
             // Each field is decoded only when msg runs past the end of its slice. A 30-character
             // msg yields plate and colour, but vehType at 28-30 needs more than 30 characters.
             // Fields not reached keep their earlier values.
-            if (msg.length() > 24){
+            if (reaches(msg, PLATE_OFFSET, PLATE_WIDTH)){
                 // Decoded as GBK, which covers the GB2312 bytes makeVehInfo writes; trim() strips
                 // the zero padding after a short plate, as well as spaces.
-                vehPlate = new String(BaseUtil.hexStringToBytes(msg.substring(0, 24)),"gbk").trim();
-            }
-            if (msg.length() > 28){
+                vehPlate = readText(msg, PLATE_OFFSET, PLATE_WIDTH);
+            }
+            if (reaches(msg, PLATE_COLOR_OFFSET, PLATE_COLOR_WIDTH)){
                 // Only codes 0000 to 0005 are mapped. Any other code, FFFF included, leaves both
                 // vehPlateColor and vehPlateIntColor as they were, null and 0 on a new object.
-                String colorStr = msg.substring(24, 28);
-                if ("0000".equals(colorStr)){
-                    vehPlateColor = "蓝色";
-                    vehPlateIntColor = 0;
-                }else if ("0001".equals(colorStr)){
-                    vehPlateColor = "黄色";
-                    vehPlateIntColor = 1;
-                }else if ("0002".equals(colorStr)){
-                    vehPlateColor = "黑色";
-                    vehPlateIntColor = 2;
-                }else if ("0003".equals(colorStr)){
-                    vehPlateColor = "白色";
-                    vehPlateIntColor = 3;
-                }else if ("0004".equals(colorStr)){
-                    vehPlateColor = "渐变绿色";
-                    vehPlateIntColor = 4;
-                }else if ("0005".equals(colorStr)){
-                    vehPlateColor = "黄绿双拼色";
-                    vehPlateIntColor = 5;
+                String colorStr = slot(msg, PLATE_COLOR_OFFSET, PLATE_COLOR_WIDTH);
+                for (int i = 0; i < PLATE_COLOR_CODES.length; i++){
+                    if (PLATE_COLOR_CODES[i].equals(colorStr)){
+                        vehPlateColor = PLATE_COLOR_NAMES[i];
+                        vehPlateIntColor = i;
+                        break;
+                    }
                 }
             }
-            if (msg.length() > 30){
-                // Each one-byte field is a two-character slice here, two hex characters per byte
-                // as makeVehInfo writes them.
-                vehType = (int) BaseUtil.hexToTen(msg.substring(28, 30));
-            }
-            if (msg.length() > 32){
-                vehUserType = (int) BaseUtil.hexToTen(msg.substring(30, 32));
-            }
-            if (msg.length() > 36){
-                vehLength = (int) BaseUtil.hexToTen(msg.substring(32, 36));
-            }
-            if (msg.length() > 38){
-                vehWidth = (int) BaseUtil.hexToTen(msg.substring(36, 38));
-            }
-            if (msg.length() > 40){
-                vehHeight = (int) BaseUtil.hexToTen(msg.substring(38, 40));
-            }
-            if (msg.length() > 42){
-                vehWheel = (int) BaseUtil.hexToTen(msg.substring(40, 42));
-            }
-            if (msg.length() > 44){
-                vehAxle = (int) BaseUtil.hexToTen(msg.substring(42, 44));
-            }
-            if (msg.length() > 48){
-                vehAxleDist = (int) BaseUtil.hexToTen(msg.substring(44, 48));
-            }
-            if (msg.length() > 54){
-                // The three-byte wheel weight/seat value is a six-character slice, directly after
-                // the four-character axle distance.
-                vehWheelWeightSeatRate = (int) BaseUtil.hexToTen(msg.substring(48, 54));
-            }
-            if (msg.length() > 86){
-                vehDesc = new String(BaseUtil.hexStringToBytes(msg.substring(54, 86)),"gbk").trim();
-            }
-            if (msg.length() > 118){
-                vehEngineNo = new String(BaseUtil.hexStringToBytes(msg.substring(86, 118)),"gbk").trim();
+            if (reaches(msg, TYPE_OFFSET, TYPE_WIDTH)){
+                vehType = readNumber(msg, TYPE_OFFSET, TYPE_WIDTH);
+            }
+            if (reaches(msg, USER_TYPE_OFFSET, USER_TYPE_WIDTH)){
+                vehUserType = readNumber(msg, USER_TYPE_OFFSET, USER_TYPE_WIDTH);
+            }
+            if (reaches(msg, LENGTH_OFFSET, LENGTH_WIDTH)){
+                vehLength = readNumber(msg, LENGTH_OFFSET, LENGTH_WIDTH);
+            }
+            if (reaches(msg, WIDTH_OFFSET, WIDTH_WIDTH)){
+                vehWidth = readNumber(msg, WIDTH_OFFSET, WIDTH_WIDTH);
+            }
+            if (reaches(msg, HEIGHT_OFFSET, HEIGHT_WIDTH)){
+                vehHeight = readNumber(msg, HEIGHT_OFFSET, HEIGHT_WIDTH);
+            }
+            if (reaches(msg, WHEEL_OFFSET, WHEEL_WIDTH)){
+                vehWheel = readNumber(msg, WHEEL_OFFSET, WHEEL_WIDTH);
+            }
+            if (reaches(msg, AXLE_OFFSET, AXLE_WIDTH)){
+                vehAxle = readNumber(msg, AXLE_OFFSET, AXLE_WIDTH);
+            }
+            if (reaches(msg, AXLE_DIST_OFFSET, AXLE_DIST_WIDTH)){
+                vehAxleDist = readNumber(msg, AXLE_DIST_OFFSET, AXLE_DIST_WIDTH);
+            }
+            if (reaches(msg, WHEEL_WEIGHT_SEAT_OFFSET, WHEEL_WEIGHT_SEAT_WIDTH)){
+                vehWheelWeightSeatRate = readNumber(msg, WHEEL_WEIGHT_SEAT_OFFSET, WHEEL_WEIGHT_SEAT_WIDTH);
+            }
+            if (reaches(msg, DESC_OFFSET, DESC_WIDTH)){
+                vehDesc = readText(msg, DESC_OFFSET, DESC_WIDTH);
+            }
+            if (reaches(msg, ENGINE_NO_OFFSET, ENGINE_NO_WIDTH)){
+                vehEngineNo = readText(msg, ENGINE_NO_OFFSET, ENGINE_NO_WIDTH);
             }
         } catch (Exception e) {
             e.printStackTrace();
